Stored and computed attributes are set up by two nearly identical full argument lists of positional flags, so the settings they share must be kept in step by hand. State them once, with every package's attributes initialized exactly as today, so the two kinds cannot drift apart.

Both attribute and derivedAttribute spell out a complete initEAttribute call: the feature lookup, the null default, the lower bound 0, the container class from owner.getInstanceClass(), and eight boolean flags in a row. Reading them against each other, only five arguments differ: the upper bound, and the transient, volatile, changeable and derived flags. Those four flags always move together, because a computed attribute is transient, volatile, derived and not changeable, and a stored one is the reverse. The present lines leave the reader to find that rule by comparing two lists of negations.

I want one private method that takes the upper bound and a single derived boolean, and works out the four linked flags from it. Both existing methods stay as they are to callers, since the package classes use them directly with their current signatures. Folding them into one method with a boolean parameter would push the choice into every call and lose the descriptive names. Passing the four flags separately would shorten little and would still allow combinations that neither kind uses.

Two calls show that the result holds. For attribute(selfAccessEClass, 0, ecorePackage.getEBoolean(), "super", 1), the flags today are not transient, not volatile, changeable and not derived, with upper bound 1. With derived false the shared method passes false, false, true and false in those positions, and the same bound. For derivedAttribute(packageEClass, 5, ecorePackage.getEString(), "qualifiedName"), today's values are true, true, false and true with a fixed bound of 1, and derived true gives the same. An upper bound of -1 still passes straight through for list attributes.

The IS_ constants inherited from EMF are all true, so !IS_DERIVED and IS_DERIVED serve as readable arguments and match the file's style. A test should pin the four flags and the upper bound for one stored and one computed attribute, and check that both remain unique, ordered, not unsettable and not an ID.

@@ -36,18 +36,25 @@
 	 * A stored attribute; upperBound -1 makes it a list.
 	 */
 	protected void attribute(EClass owner, int index, EClassifier type, String name, int upperBound) {
-		initEAttribute(this.<EAttribute>feature(owner, index), type, name, null, 0, upperBound,
-				owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
-				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initAttribute(owner, index, type, name, upperBound, !IS_DERIVED);
 	}
 
 	/**
 	 * An attribute the implementation class computes; it is neither stored nor saved.
 	 */
 	protected void derivedAttribute(EClass owner, int index, EClassifier type, String name) {
-		initEAttribute(this.<EAttribute>feature(owner, index), type, name, null, 0, 1,
-				owner.getInstanceClass(), IS_TRANSIENT, IS_VOLATILE, !IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
-				IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+		initAttribute(owner, index, type, name, 1, IS_DERIVED);
+	}
+
+	/**
+	 * Initializes an attribute of either kind: a derived one is transient, volatile and
+	 * unchangeable, a stored one is none of these.
+	 */
+	private void initAttribute(EClass owner, int index, EClassifier type, String name, int upperBound,
+			boolean derived) {
+		initEAttribute(this.<EAttribute>feature(owner, index), type, name, null, 0, upperBound,
+				owner.getInstanceClass(), derived, derived, !derived, !IS_UNSETTABLE, !IS_ID,
+				IS_UNIQUE, derived, IS_ORDERED);
 	}
 
 	/**
